The publish screen spells out the mapping from post kind to TopLineActivity's publish_flag twice. Four almost identical click listeners each build their own intent with a hard-coded flag string. The FA_TIE_SUCCESS receiver rebuilds the same strings in a five-branch if/else chain. Adding or renaming a post kind means touching both places and keeping them consistent by hand. I want one definition of the flags and one way of opening TopLineActivity. Every entry and every broadcast result must open exactly the mode it opens today.

The fragment has two routes into TopLineActivity. The first is direct. The top line, demand, provide and task entries in the bottom sheet each have a lambda that clears forumPending, creates an Intent for TopLineActivity, puts a literal publish_flag string into it and starts it. The second is indirect. After the forum entry opens FaTieActivity, the FA_TIE_SUCCESS receiver parses the "result" extra as an int and walks an if/else chain over 1, 2, 3 and 4. It picks one of the same four literals, with a final else that falls back to "publish_top_line", and then starts its own intent.

The existing comment above the listeners claims that both routes use the same flags, and today that is only true because someone typed the same strings in two places. Nothing in the code enforces it. A typo in one of the nine literals would quietly send one route to a different mode. The receiver's chain also states the top_line case twice, once for result 1 and once in the else. This is the duplication I want to remove: the flag strings, the intent construction, and the per-entry listener shape.

I plan to give each flag a single named constant: FLAG_TOP_LINE, FLAG_DEMAND, FLAG_PROVIDE and FLAG_TASK. They are private static final fields next to the other fields. Their values stay exactly the current literals, because TopLineActivity probably reads publish_flag by those strings. Changing a value would break that contract, so only the spelling in this class moves.

Next come three small private helpers. openTopLine takes a flag and does the intent-plus-startActivity work that currently appears five times. flagForResult turns the broadcast's integer into a flag. bindTopLineEntry takes the inflated custom view, an entry id and a flag. It installs the listener that clears forumPending and calls openTopLine. With these, the four direct listeners become four one-line calls, and the receiver body shrinks to parsing the result and calling openTopLine(flagForResult(result)).

For flagForResult I prefer a switch over a lookup array indexed by result minus one. An array would need bounds handling for 0, negatives and anything above 4 to reproduce the fallback. A switch with case 1 sharing the default branch states the fallback directly and cannot throw. I also considered a map from view id to flag and looping over it to bind listeners. With only four entries, the explicit calls read more clearly and keep each id next to its flag. A map would also need an extra import and ordering considerations for no real gain.

The connection and forum entries stay as they are. They do not go to TopLineActivity. They use the base class's startActivity(Class) overload, and the forum entry sets forumPending to true instead of false. Folding them into bindTopLineEntry would need extra parameters and would blur the one distinction the receiver depends on.

It matters that the new listeners still clear forumPending before starting the activity, in the same order as today. bindTopLineEntry's lambda does exactly that, so tapping demand after a forum visit still prevents a later FA_TIE_SUCCESS from opening a second screen. The lambda captures the publishFlag parameter, which is effectively final, so it compiles the same way the current lambdas do.

The receiver keeps its structure around the call. The forumPending check and the null intent check stay where they are, and Integer.parseInt(intent.getStringExtra("result")) stays as it is. A missing or non-numeric extra still throws NumberFormatException, as the surviving comment says. I am not changing error handling here. This is a pure restructuring, and swallowing that exception would change behaviour.

Calling openTopLine from inside the anonymous BroadcastReceiver resolves to the fragment's private method, just as the current startActivity call resolves to the fragment's startActivity. getActivity() inside openTopLine is the fragment's, which matches the current new Intent(getActivity(), TopLineActivity.class) in the receiver. So the context used to build the intent does not change for either route.

Here are two example inputs. A broadcast arrives with result "3" while forumPending is true. Today the chain fails the checks for 1 and 2, matches result == 3 and puts "publish_provide". Afterwards flagForResult(3) returns FLAG_PROVIDE, whose value is "publish_provide", and openTopLine starts the same intent. For result "7", the current code falls through to the else and puts "publish_top_line". The switch reaches default, which shares the body of case 1, and returns FLAG_TOP_LINE, which is the same string.

The direct path works the same way. Tapping ll_publish_task currently sets forumPending to false and starts TopLineActivity with "publish_task". After the change, the listener installed by bindTopLineEntry(customView, R.id.ll_publish_task, FLAG_TASK) does the same two steps in the same order, with the same value.

Public surface is untouched. showSweetSheet and hideSweetSheet keep their signatures and their behaviour: lazy construction, the null check, and the 400 ms delayed show. MainActivity's calls to new PublishFragment(), showSweetSheet() and hideSweetSheet() compile and behave as before. The generated view binding only touches the @BindView fields, which I leave alone. No new imports are needed, because View, Intent and the R ids are already imported.

Two comments need updating. The mapping description inside the receiver moves onto flagForResult, because that is now where the mapping lives. It keeps the same example, that 3 gives publish_provide. The comment above the four listeners currently says they "use the same flags as the broadcast handler". I reword it to say they share the flag constants with flagForResult, which is now true by construction and not by coincidence.

A test should cover flagForResult for 1 through 4 and for out-of-range values such as 0, -1 and 5, all of which must give top_line. A second test should check that each of the four entries, when clicked, starts TopLineActivity with the expected publish_flag and leaves forumPending false. A third should check that a forum tap followed by an FA_TIE_SUCCESS broadcast with result "2" opens the demand mode. Together these tests pin the behaviour the old duplicated code happened to provide.

@@ -48,6 +48,14 @@
      * false. The broadcast is acted on only in that case.
      */
     private boolean forumPending;
+    /**
+     * The publish_flag values TopLineActivity understands. Both the sheet entries and the
+     * FA_TIE_SUCCESS handler use these, so the two routes cannot drift apart.
+     */
+    private static final String FLAG_TOP_LINE = "publish_top_line";
+    private static final String FLAG_DEMAND = "publish_demand";
+    private static final String FLAG_PROVIDE = "publish_provide";
+    private static final String FLAG_TASK = "publish_task";
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -83,22 +91,7 @@
                         // The result arrives as a string extra; a missing or non-numeric value
                         // makes parseInt throw NumberFormatException.
                         int result = Integer.parseInt(intent.getStringExtra("result"));
-                        Intent topLineIntent = new Intent(getActivity(), TopLineActivity.class);
-                        // The value 1 maps to top_line, 2 to demand, 3 to provide and 4 to task,
-                        // and any other number falls back to top_line. For example, "3" gives
-                        // publish_provide.
-                        if (result == 1) {
-                            topLineIntent.putExtra("publish_flag", "publish_top_line");
-                        } else if (result == 2) {
-                            topLineIntent.putExtra("publish_flag", "publish_demand");
-                        } else if (result == 3) {
-                            topLineIntent.putExtra("publish_flag", "publish_provide");
-                        } else if (result == 4) {
-                            topLineIntent.putExtra("publish_flag", "publish_task");
-                        } else {
-                            topLineIntent.putExtra("publish_flag", "publish_top_line");
-                        }
-                        startActivity(topLineIntent);
+                        openTopLine(flagForResult(result));
                     }
                 }
             }
@@ -109,6 +102,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         BroadcastManager.getInstance(getActivity()).destroy("FA_TIE_SUCCESS");
+    }
+
+    /**
+     * Maps the FA_TIE_SUCCESS result to a publish_flag. The value 1 maps to top_line, 2 to
+     * demand, 3 to provide and 4 to task, and any other number falls back to top_line. For
+     * example, 3 gives publish_provide.
+     */
+    private static String flagForResult(int result) {
+        switch (result) {
+            case 2:
+                return FLAG_DEMAND;
+            case 3:
+                return FLAG_PROVIDE;
+            case 4:
+                return FLAG_TASK;
+            case 1:
+            default:
+                return FLAG_TOP_LINE;
+        }
+    }
+
+    /**
+     * Opens TopLineActivity in the mode the given publish_flag selects.
+     */
+    private void openTopLine(String publishFlag) {
+        Intent intent = new Intent(getActivity(), TopLineActivity.class);
+        intent.putExtra("publish_flag", publishFlag);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the sheet entry with the given id clear forumPending and open TopLineActivity
+     * with the given publish_flag.
+     */
+    private void bindTopLineEntry(View customView, int entryId, String publishFlag) {
+        customView.findViewById(entryId).setOnClickListener(v -> {
+            forumPending = false;
+            openTopLine(publishFlag);
+        });
     }
 
     @Override
@@ -129,32 +161,12 @@
             // The content is as tall as the screen.
             customDelegate.setContentHeight(ScreenUtils.getScreenHeight());
             sweetSheet.setDelegate(customDelegate);
-            // These four entries use the same flags as the broadcast handler, so both routes open
-            // the same TopLineActivity modes.
-            customView.findViewById(R.id.ll_publish_top_line).setOnClickListener(v -> {
-                forumPending = false;
-                Intent intent = new Intent(getActivity(), TopLineActivity.class);
-                intent.putExtra("publish_flag", "publish_top_line");
-                startActivity(intent);
-            });
-            customView.findViewById(R.id.ll_publish_demand).setOnClickListener(v -> {
-                forumPending = false;
-                Intent intent = new Intent(getActivity(), TopLineActivity.class);
-                intent.putExtra("publish_flag", "publish_demand");
-                startActivity(intent);
-            });
-            customView.findViewById(R.id.ll_publish_provide).setOnClickListener(v -> {
-                forumPending = false;
-                Intent intent = new Intent(getActivity(), TopLineActivity.class);
-                intent.putExtra("publish_flag", "publish_provide");
-                startActivity(intent);
-            });
-            customView.findViewById(R.id.ll_publish_task).setOnClickListener(v -> {
-                forumPending = false;
-                Intent intent = new Intent(getActivity(), TopLineActivity.class);
-                intent.putExtra("publish_flag", "publish_task");
-                startActivity(intent);
-            });
+            // These four entries share their flag constants with flagForResult, so both routes
+            // open the same TopLineActivity modes.
+            bindTopLineEntry(customView, R.id.ll_publish_top_line, FLAG_TOP_LINE);
+            bindTopLineEntry(customView, R.id.ll_publish_demand, FLAG_DEMAND);
+            bindTopLineEntry(customView, R.id.ll_publish_provide, FLAG_PROVIDE);
+            bindTopLineEntry(customView, R.id.ll_publish_task, FLAG_TASK);
             customView.findViewById(R.id.ll_publish_connection).setOnClickListener(v -> {
                 forumPending = false;
                 startActivity(ConnectionActivity.class);
